Importing an Excel file from the assets gives the caller no way to learn that the import failed. When the import reports an error, the error is written to the log, the progress dialog closes and the completion listener is not called, so the screen that started it cannot tell a failed import from one that is still running. Callers should be able to pass a second listener that is told about a failure and given the exception the import reported. Existing calls that pass only a completion listener must behave exactly as they do now.

Today `importExcel` stores one listener in the `importCompleted` field and starts a `BackgroundExcelToSqlDB` task. In the background the task calls `doConvert`, which runs `ExcelToSQLite.importFromAsset` with an anonymous `ImportListener`. Its `onError` logs `e.getMessage()` and sets `result[0]` to "error". Back on the UI thread, `onPostExecute` hides the progress dialog if one was shown and calls `importCompleted.onComplete()` only when the result equals "done". A failure therefore reaches the log and nowhere else. The caller gets silence, and silence looks the same as a slow import.

The cause is simple. `doConvert` turns the exception into the bare string "error" and throws the exception away. The public surface also has only one callback, and its shape is `void onComplete()`, with nothing to say which way the import went. The exception never leaves the listener callback.

I could add a failure method to `onImportCompleted`. That interface is used as a lambda, for example `() -> completed[0] = true`, so it has to stay a single-method interface. A second abstract method would break every such caller, and a default method would bring in an interface style the file does not use. Turning the result string into something richer would reach further than needed. So I add a separate public interface, `onImportFailed`, with `void onFailed(Exception e)`. It is named in the lowercase style of the existing one, and it comes with a four-argument `importExcel` overload that accepts it. The three-argument `importExcel` delegates to the new one with `null`, so an existing call compiles against the same signature and gets the same result.

To carry the exception out, `doConvert` takes a one-element `Exception[] failure` next to the existing `result` array. This follows the trick the method already uses to let the anonymous listener write back to a local, and I extend the comment there to cover both arrays. `onError` keeps logging and keeps setting "error", and it also stores `e` in `failure[0]`. The task owns that array as a field and passes it in from `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered keeping the exception in a field of the outer object. That would let two running imports overwrite each other's errors. Holding it per task ties each failure to its own import.

The failure listener is kept in a field, `importFailed`, set next to `importCompleted`. That matches how the completion listener is already handled. It also means the known limitation now covers both: a second `importExcel` call before the first finishes replaces both listeners, and both tasks call the replacements. The header comment already names this for one listener, so I rewrite it to describe both listeners and when each is called. Fixing that sharing is a separate matter. A three-argument call clears `importFailed` to `null`, because it stands for a caller that asked to hear nothing about failures.

In `onPostExecute` I leave the completion branch as it is and add a branch for failure. If `importFailed` is not null and the result is not "done", it calls `onFailed(failure[0])`. This runs after the dialog has been hidden, so the caller can show its own message without the progress dialog still on screen. I update the comment about null listeners to say that either one may be null.

Take an import of "grades.xlsx" that succeeds. Today `result[0]` stays "done", the dialog closes and `onComplete()` runs. With the new lines the same happens, and `onFailed` is not called even if a failure listener was given. Now take an import where `importFromAsset` calls `onError` with an exception. Today the message is logged, `doConvert` returns "error", the dialog closes and nothing else happens. With the new lines the log entry and the "error" result stay. A caller that used the four-argument overload then gets `onFailed` with that same exception object, and a caller that used the old call still gets nothing.

There are a few edge cases. `failure[0]` is set only inside `onError`, on the same path that sets "error", so the failure listener does not get `null` for a failure reported through `onError`. The file's own comment says `importFromAsset` calls `onError` before it returns. If it ever threw out of `doInBackground` instead, the task would fail before `onPostExecute` just as it does now, and I leave that unchanged. `onComplete` and `onFailed` cannot both run for one import, because one branch requires "done" and the other requires anything else. The exception may carry a `null` message. That is the caller's concern, since it receives the whole exception rather than the text.

Nothing else in the file has to change. The constructor, the shared database handle and the dialog logic stay as they are. Existing callers, including the one that passes a lambda for completion, keep compiling because the three-argument signature and the `onImportCompleted` interface are unchanged.

A test should pin down that a failing asset import calls the failure listener exactly once with a non-null exception and does not call the completion listener. It should check that a successful import calls only the completion listener. It should also check that the three-argument call still sets its flag on success, as the existing test expects, and stays silent on failure.

@@ -1,9 +1,10 @@
 /*
  * Imports an Excel file from the app's assets into the shared SQLite database on an AsyncTask.
- * importExcel stores the completion listener and starts the task; the task shows a progress dialog
- * when given text, runs doConvert in the background, then hides the dialog and calls the listener
- * only when the result is "done". The listener is held in a field of this object, so a second
- * importExcel call before the first finishes replaces the listener that both tasks call.
+ * importExcel stores the completion and failure listeners and starts the task; the task shows a
+ * progress dialog when given text, runs doConvert in the background, then hides the dialog and calls
+ * the completion listener when the result is "done", or otherwise the failure listener with the
+ * exception the import reported. The listeners are held in fields of this object, so a second
+ * importExcel call before the first finishes replaces the listeners that both tasks call.
  */
 package base.library.droidTool.dtlib;
 
@@ -18,6 +19,7 @@
     DroidTool dt;
     SQLiteDatabase db;
     private onImportCompleted importCompleted = null;
+    private onImportFailed importFailed = null;
 
     public ExcelImportExport(DroidTool dt) {
         this.dt = dt;
@@ -26,12 +28,19 @@
     }
 
     public void importExcel(String progress, String xlxFileName, onImportCompleted import_completed) {
+        // Without a failure listener a failed import is only logged, as before.
+        importExcel(progress, xlxFileName, import_completed, null);
+    }
+
+    public void importExcel(String progress, String xlxFileName, onImportCompleted import_completed,
+                            onImportFailed import_failed) {
         importCompleted = import_completed;
+        importFailed = import_failed;
         BackgroundExcelToSqlDB backgroundExcelToSqlDB = new BackgroundExcelToSqlDB(progress);
         backgroundExcelToSqlDB.execute(xlxFileName);
     }
 
-    private String doConvert(String xlxFileName) {
+    private String doConvert(String xlxFileName, final Exception[] failure) {
         // importFromAsset calls onError before it returns, so a failure is known here.
         final String[] result = {"done"};
         // ExcelToSQLite works on the shared database handle opened in the constructor.
@@ -50,9 +59,10 @@
             @Override
             public void onError(Exception e) {
                 dt.tools.printLog("Import Error : ExcelImportExport", e.getMessage());
-                // The result is a one-element array because the anonymous listener can only change
-                // an element of an effectively final local.
+                // The result and the failure are one-element arrays because the anonymous listener
+                // can only change an element of an effectively final local.
                 result[0] = "error";
+                failure[0] = e;
             }
         });
         return result[0];
@@ -60,6 +70,8 @@
 
     private class BackgroundExcelToSqlDB extends AsyncTask<String, Void, String> {
         String progress = "";
+        // Filled by doConvert with the exception the import reported, for onPostExecute to pass on.
+        final Exception[] failure = {null};
 
         public BackgroundExcelToSqlDB(String text) {
             this.progress = text;
@@ -76,8 +88,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on the background thread. An import error is logged and gives "error", so the
-            // completion listener is not called.
-            return doConvert(params[0]);
+            // failure listener is called instead of the completion listener.
+            return doConvert(params[0], failure);
         }
 
         @Override
@@ -85,10 +97,14 @@
             if (!TextUtils.isEmpty(progress))
                 dt.alert.hideDialog(dt.alert.progress);
 
-            // A null listener is allowed, and the import then runs without notification.
+            // Either listener may be null, and that outcome then goes without notification.
             if (importCompleted != null) {
                 if (result.equals("done"))
                     importCompleted.onComplete();
+            }
+            if (importFailed != null) {
+                if (!result.equals("done"))
+                    importFailed.onFailed(failure[0]);
             }
         }
     }
@@ -96,4 +112,12 @@
     public interface onImportCompleted {
         void onComplete();
     }
+
+    /**
+     * Told when an import fails, with the exception that ExcelToSQLite reported, on the UI thread
+     * after the progress dialog has been hidden.
+     */
+    public interface onImportFailed {
+        void onFailed(Exception e);
+    }
 }
